Removal installers based on this class cannot pass anything extra to the uninstall command that the action item later runs: its arguments are fixed. Let a concrete installer supply further command line arguments for its own case, while installers that supply none keep sending today's request.

The uninstall request carries its command line as numbered message parameters: a counter is raised before each one after the first, and the last two are the setup-mode argument and detected-proxy-id. After the proxy id the method moves straight on to building the action item, so the set of arguments is closed. The class is abstract and already leaves the real work to doWorkOnce, yet a subclass whose removal needs one more argument has no clean point at which to supply it. Both the counter and the placeholder prefix are local to the estimation method.

I want a protected method that returns the extra arguments and is empty by default, with its result appended after the proxy id using the same counter. Making it abstract like doWorkOnce would break every existing subclass, so a default is the right form. Handing the message itself to subclasses would be more flexible, but each would then have to know the prefix and the next free number, and could overwrite a standard argument by mistake. Returning plain "name=value" strings keeps the numbering in one place.

Take a proxy id of 7. Today the last placeholder is number 3, holding detected-proxy-id=7. With an installer that returns nothing, the loop does not run and that is still the last one. With an installer that returns "keep-data=true" and "force=true", placeholders 4 and 5 hold those two strings in that order, and 1 to 3 are as before.

The method has to return an empty array rather than null, and it is asked during the time estimation, not when the work runs, so its comment should say both. Whatever replaces the placeholders later probably walks the numbers until one is missing, but I still have to check that it has no fixed limit of three. A test should pin down the unchanged default request and the order and numbering with two extra arguments.

@@ -48,6 +48,16 @@
   * Called at most once per instance, and never while "component-still-active" is true.
   */
  protected abstract void doWorkOnce() throws PssInternalException;
+ 
+ /**
+  * Returns further command line arguments for the uninstall action item, each as "name=value".
+  * Called during the uninstall time estimation, when the action item is prepared.
+  * @return the arguments in the order to pass them, never null; none by default
+  */
+ protected String[] getAdditionalUninstallArguments() throws PssInternalException
+ {
+  return new String[0];
+ }
  
  /** Doesn't do anything */
  @Override
@@ -139,6 +149,13 @@
   i++;
   uiMessage.setParameter(commandLineArgument+i, "detected-proxy-id="+dbProxy.getId());
   
+  // The arguments of the concrete installer continue the numbering, from 4 on.
+  for ( String argument : getAdditionalUninstallArguments() )
+  {
+   i++;
+   uiMessage.setParameter(commandLineArgument+i, argument);
+  }
+  
   // This is the only place in this class where m_actionItem is assigned. Until the uninstall
   // estimate has run, it stays null.
   m_actionItem = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null, ActionItemOrigin.UNINSTALL, null, uiMessage, null);
